Cutting out and re-masking a photo in the eraser and remove-background screens allocates far more memory than the work needs. Masking a full-screen image builds two whole-image pixel arrays plus several full-size bitmap copies that are thrown away at once. These helpers run on every cut and every re-mask, so each call can add tens of megabytes of garbage and risks out-of-memory on smaller devices. The results should stay as they are now, but with the temporary copies and buffers made small or avoided, and scratch bitmaps freed promptly. The callers' bitmaps must never be freed.

The expensive helper is getMask. It scales the photo to width x height, then copies that scaled bitmap to get a mutable ARGB_8888 one. That is two full-size bitmaps, and the first is simply dropped. It then allocates pixels and mapPixels, each width * height ints. It scales the map into a third full-size bitmap, reads everything into the arrays, zeroes the pixels whose map alpha is above zero, and writes the whole array back. For a 1080 x 1800 target each array holds 1,944,000 ints, about 7.8 MB, so the two arrays alone take about 15.6 MB. On top of that come two discarded bitmaps of the same size. EraserActivity and RemoveActivity both call it on the working image, so this is the path where the allocation counts.

The pixel test needs no whole-image arrays. Each output pixel depends only on the map pixel at the same index, so I can process the image a row at a time. I read one row of the scaled map with getPixels(mapRow, 0, width, 0, y, width, 1). I read and write the matching row of out only if some map pixel in that row has non-zero alpha. The two buffers become width ints each, 8,640 bytes in the 1080-wide case instead of 15.6 MB. The test (mapRow[x] >>> 24) != 0 and the value written, 0, stay exactly as they are, so a painted pixel still becomes fully transparent black.

Skipping untouched rows saves most of the work in the usual case, because a brush stroke covers a small band of the image. With an empty map, the present code still reads every pixel of out, loops over all of them, and writes all of them back. The row version reads the map and never touches out. With a stroke confined to rows 100 to 150, only those 51 rows of out are read and written. Either way the result matches today's. There is one small difference. Today every pixel of out goes through a getPixels/setPixels round trip. For semi-transparent pixels that means unpremultiplying and premultiplying again, which can round the colour by a step. Rows the map leaves alone now keep their exact values. Opaque pixels are the same either way.

I considered a PorterDuff DST_OUT draw of the map onto out instead of the loop. The file already uses DST_IN that way in bitmapmasking. But DST_OUT scales the destination by one minus the source alpha. A map pixel with alpha 64 would leave the photo three-quarters visible, while getMask's contract is that any alpha removes the pixel completely. Keeping the explicit alpha test, only on rows, preserves that.

The two scratch bitmaps in getMask are the scaled photo before its copy and the nearest-neighbour scaled map. I recycle both once they are used, and only if they are not the caller's own bitmap. When no scaling is needed, createScaledBitmap can hand back its source, so the checks scaled != bitmap and scaledMap != map are what keep the caller's bitmap alive. The ARGB_8888 copy stays, because out has to be mutable and in that config whatever the source is.

bitmapmasking has the same kind of waste. It allocates a scaled copy of the original at the mask's size only to draw it once at 0, 0, and never frees it. When the sizes already match, I draw the original directly, which gives the same pixels because the scale is the identity. When they differ, I let the canvas do the stretching: drawBitmap with a destination Rect of the mask's size and a Paint carrying FILTER_BITMAP_FLAG. That is the same bilinear filtering the filtered scaled copy uses, probably down to rounding, but it needs no intermediate bitmap. This needs an import of android.graphics.Rect. The DST_IN draw of the mask afterwards is unchanged.

getTiledBitmap decodes the tile drawable on every call and never releases it. decodeResource returns a fresh bitmap owned by this call. The software canvas finishes drawRect before returning. So the tile can be recycled right after the draw, even though the shader still points at it, because the Paint is never used again.

None of this changes a signature or what callers get back. getMask still returns a new mutable width x height bitmap. bitmapmasking still returns a bitmap of the mask's size with the original's colours and the mask's alpha. getTiledBitmap's output is untouched. The inputs are still never modified. They are also never recycled, and I state that in the header comment next to the existing promise about not changing input pixels, so that later maintainers keep to it. resizeBitmap and getBitmapResize I leave as they are. Returning the source when the size already matches would hand callers an alias they might not expect, and that is a behaviour change.

Edge cases: a width or height of zero still throws from createScaledBitmap, exactly as before, since the scaling calls come first. A map whose alpha is zero everywhere leaves out equal to the scaled photo. A map painted everywhere clears every row, one row at a time. For a caller's immutable bitmap that needs no scaling, the identity checks keep it from being recycled. For a mutable bitmap that needs no scaling, createScaledBitmap makes a copy, and that copy is the one recycled.

A test should pin down several cases. A map with a single pixel of alpha 1 clears exactly that pixel in getMask's result. A map with alpha zero everywhere leaves every pixel equal to the scaled input. After getMask, bitmapmasking and getTiledBitmap return, the bitmaps passed in report isRecycled() false. That must include an immutable input already at the target size. bitmapmasking should also give the same result for an original already at the mask's size as for one that has to be stretched from a uniform colour.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sizing and compositing: tiling a drawable, fitting an image into a box, and
  * cutting an image by another's alpha. None of them changes its inputs' pixels, and
- * getBitmapResize only passes through to resizeBitmap.
+ * getBitmapResize only passes through to resizeBitmap. Scratch bitmaps made along the way are
+ * recycled as soon as they are used; the bitmaps passed in never are.
  */
 package com.sellevel.anim.remove_bg.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 /** Bitmap helpers of the eraser and the remove-background screen. */
@@ -33,6 +35,8 @@
         // REPEAT on both axes starts the tile at the top-left and repeats it over the whole rect.
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(out).drawRect(0, 0, out.getWidth(), out.getHeight(), paint);
+        // The decoded tile belongs to this call and is done with once the rect is drawn.
+        tile.recycle();
         return out;
     }
 
@@ -59,21 +63,41 @@
     public static Bitmap getMask(Context context, Bitmap bitmap, Bitmap map, int width, int height) {
         // The image is stretched to exactly width x height, not fitted; copy makes it mutable for
         // setPixels.
-        Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[width * height];
-        int[] mapPixels = new int[width * height];
-        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The scaled step is freed unless it is the caller's bitmap, which createScaledBitmap
+        // hands back when no scaling is needed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // Unfiltered scaling copies the nearest map pixel, so smoothing cannot spread painted
         // alpha onto neighbouring pixels, where any alpha would count.
-        Bitmap.createScaledBitmap(map, width, height, false).getPixels(mapPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // >>> 24 takes the alpha byte without sign; any alpha above 0 makes the output pixel
-            // fully transparent black.
-            if ((mapPixels[i] >>> 24) != 0) {
-                pixels[i] = 0;
+        Bitmap scaledMap = Bitmap.createScaledBitmap(map, width, height, false);
+        // One row at a time: the buffers are width ints each instead of width * height.
+        int[] row = new int[width];
+        int[] mapRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            scaledMap.getPixels(mapRow, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                // >>> 24 takes the alpha byte without sign; any alpha above 0 makes the output
+                // pixel fully transparent black.
+                if ((mapRow[x] >>> 24) != 0) {
+                    if (!changed) {
+                        out.getPixels(row, 0, width, 0, y, width, 1);
+                        changed = true;
+                    }
+                    row[x] = 0;
+                }
+            }
+            // Rows the map leaves empty are neither read nor written back.
+            if (changed) {
+                out.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaledMap != map) {
+            scaledMap.recycle();
+        }
         return out;
     }
 
@@ -81,8 +105,15 @@
     public static Bitmap bitmapmasking(Bitmap original, Bitmap mask) {
         Bitmap out = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The original is stretched to the mask's size so the pixels line up.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), true), 0, 0, null);
+        if (original.getWidth() == mask.getWidth() && original.getHeight() == mask.getHeight()) {
+            // Already the mask's size: drawn as it is, with no scaled copy in between.
+            canvas.drawBitmap(original, 0, 0, null);
+        } else {
+            // The original is stretched to the mask's size so the pixels line up; the canvas
+            // filters it while drawing instead of allocating a scaled copy first.
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(original, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), filter);
+        }
         Paint paint = new Paint();
         // DST_IN keeps the original already drawn and multiplies its alpha by the mask's,
         // discarding the mask's colours.
